TabListDecorator always puts a player's status behind the name. Names differ in length, so statuses end up in a ragged column and are hard to scan in a long player list. Please make the position selectable: `TabListDecorator.setPlacement(...)` should take `Placement.AFTER_NAME` or `Placement.BEFORE_NAME`, and `placement()` should return the current choice. In front, the status should start at the row's left edge, with one space added before the name. Behind the name stays the default and looks as it does now. Switching should reach already decorated rows on the next tick, never doubling a status, and the choice should survive `clear()`.

The order of a decorated row is fixed in one expression today: `base` is copied and the result of `StatusText.tabSuffix(status)` is appended to it, with `TAB_INSERTION_TAG` set on the appended part. Nothing feeds a preference into that expression, so the name always comes first and the status starts wherever the name happens to end.

Take two players and assume, for illustration, that the suffix reads as a space followed by "[AFK]". For "Bo" the present lines give "Bo [AFK]", and for "Alexandrina" they give "Alexandrina [AFK]". The two statuses begin at different columns. With the status in front, the same players should read "[AFK] Bo" and "[AFK] Alexandrina", and the eye can run down the left edge.

I want this as a choice with the present order as the default, because the present order is what everybody gets now and nothing about it is wrong. A two-value enum says what is meant better than a boolean would at the call site. The value lives in a static field next to the rest of the static state, with a setter and a getter. I leave `tick` with its three arguments, since the client side calls it as `tick(mc, client, now)` and that call has to keep compiling. Offering the choice in a settings screen is a separate step; until something calls the setter, rows keep today's order.

The first thing that would go wrong with a naive version is the skip condition. It leaves a row alone when the status, idle bucket and base key match the cached ones and the list still holds our component. A change of placement alters none of those, so a switch would only show once one of them changed. The entry therefore has to remember the placement it was built with, and the condition has to compare it. I prefer that to having the setter call `clear()`, because dropping the cache also forgets which name the server supplied.

The second thing is recognition. `cleanServerBase` looks for our tag on the last sibling only. In the new order the tagged part is the first sibling and the name is the last, so that check would fail and the status would stay in what is taken for the server's name. Decorating again from there would give "[AFK] [AFK] Bo". This can really come up: the client side calls `clear()` in two places, one of them because the store is empty, and after that a decorated name can still be installed while no entry remembers its base.

So the cleaning step needs to know both forms. I make it test for both regardless of the current placement, because the installed component may date from before a switch. A row built as "Bo [AFK]" has to be cleaned correctly when the setting already says front, and the other way round as well.

For the front form I need a root that carries neither text nor style. Making the tagged suffix the root and appending the name to it would be shorter, but siblings take over whatever style the root sets, so a grey suffix would tint any name without a colour of its own. With an empty root, the suffix and the name stand side by side and each keeps its own style. The flip side is that a suffix in front no longer picks up unset style from the name, as it can today when appended to it. That seems right for something that precedes the name.

The separating space is appended to the tagged part, not put between the two as a third sibling. That keeps the shape at exactly two siblings, and removing the tagged one leaves the bare name. Cleaning can then return the second sibling as it stands. Rebuilding an empty root around it would also read correctly, but each round of clearing and decorating would add another empty layer, which is the sort of nesting the existing comment warns about.

The check for the front form is deliberately narrow: two siblings, the first tagged, the second not, and a root without text of its own. Only then is it safe to hand back the second sibling alone, since a root with text would lose that text. The existing branch for the last sibling keeps its logic and merely goes through a small shared tag test. If the name left over is empty, the front form falls back to the profile name just as the other branch does.

There is one more visual detail. The suffix is appended straight to the name with no separator, so it probably brings its own leading space. In front, that space would push every status away from the left edge. I take leading whitespace off the first part that has text, going down through first siblings when a part has none, and keep every style. With the assumed " [AFK]" this yields "[AFK]", then the one space, then "Bo". If the suffix turns out to have no leading space, the helper passes its text through unchanged. A blank hidden behind something else, such as a formatting code, would remain; what `StatusText.tabSuffix` really returns still has to be checked.

The stripping happens only for the front placement. The default path still copies the base and appends a tagged copy of the untouched suffix, which is the same expression as now moved into a helper. So with no call to the setter, "Bo" with that suffix still gives "Bo [AFK]", with the tag on the last sibling.

`TAB_INSERTION_TAG` is public and its comment promises the last sibling, so that comment has to describe both positions. Other code may rely on finding the tag at the end of a name. With the default nothing changes for it, but any such reader has to be checked before the front placement is offered to users.

The placement is a user's choice and not something learned from a server, so `clear()` leaves it alone and its comment says so. The field is plain and unsynchronised, like the map beside it, so the setter asks to be called on the thread that runs `tick`. That is probably where a settings screen would call it anyway.

A test should pin down the default text and the tag on the last sibling, then the front text with no leading blank and exactly one added space. It should switch in both directions with an unchanged status and expect the row to be rebuilt on the next tick, then left alone on the one after. It should call `clear()` on a decorated row in each placement, tick again, and expect one status and not two. A coloured suffix before an uncoloured name should leave the name uncoloured.

@@ -2,7 +2,8 @@
  * Keeps tab-list display names decorated with each player's status suffix and runs once per tick.
  * For every listed player it stores in ENTRIES the server-supplied name and the exact component it
  * installed. It detects server changes by comparing references against that component and rebuilds
- * the suffix only when status, idle minute, team or base text change. When a status becomes empty,
+ * the suffix only when status, idle minute, team, base text or chosen placement change. The suffix
+ * goes behind the name unless Placement.BEFORE_NAME is chosen. When a status becomes empty,
  * the stored server name is put back and the entry dropped; with no connection, world or local
  * player the cache is simply emptied.
  */
@@ -30,7 +31,18 @@
 
 public final class TabListDecorator {
 
-    /** Insertion tag that marks our suffix when it is the last sibling of a tab name. */
+    /** Where the status suffix goes in a tab row. */
+    public enum Placement {
+        /** Name first, suffix behind it; the default. */
+        AFTER_NAME,
+        /** Suffix first, then a space and the name, so that the suffixes line up on the left. */
+        BEFORE_NAME
+    }
+
+    /**
+     * Insertion tag that marks our suffix. It sits on the last sibling of a tab name for
+     * AFTER_NAME and on the first of two siblings for BEFORE_NAME.
+     */
     public static final String TAB_INSERTION_TAG = "playerstatuses";
 
     /**
@@ -42,6 +54,7 @@
         class_2561 decorated;
         PlayerStatus lastStatus;
         int lastIdleBucket = -1;
+        Placement lastPlacement;
         String lastBaseKey = "";
     }
 
@@ -51,10 +64,28 @@
      */
     private static final Map<UUID, Entry> ENTRIES = new HashMap<>();
 
+    /** Chosen by the user, not learned from a server, so neither clear() nor tick resets it. */
+    private static Placement placement = Placement.AFTER_NAME;
+
     private TabListDecorator() {
     }
 
-    /** Forget all cached tab entries (e.g. when leaving a world). */
+    /**
+     * Chooses where the suffix goes. Names that are already decorated are rebuilt on the next
+     * tick, so nothing has to be cleared first. Call it on the thread that runs tick.
+     */
+    public static void setPlacement(Placement value) {
+        placement = value;
+    }
+
+    /** The placement used for tab names at present. */
+    public static Placement placement() {
+        return placement;
+    }
+
+    /**
+     * Forget all cached tab entries (e.g. when leaving a world). The chosen placement is kept.
+     */
     public static void clear() {
         ENTRIES.clear();
     }
@@ -123,6 +154,7 @@
             // component.
             if (entry != null && status.sameState(entry.lastStatus)
                     && idleBucket == entry.lastIdleBucket && teamKey.equals(entry.lastBaseKey)
+                    && placement == entry.lastPlacement
                     && current == entry.decorated) {
                 continue;
             }
@@ -134,10 +166,10 @@
                 ENTRIES.put(id, entry);
             }
 
-            // Fresh copy each time so nothing recursively nests across refreshes.
-            class_2561 decorated = base.method_27661().method_10852(StatusText.tabSuffix(status)
-                    .method_27661().method_27694(s -> s.method_10975(TAB_INSERTION_TAG)));
+            // Built from the clean base each time so nothing recursively nests across refreshes.
+            class_2561 decorated = decorate(base, StatusText.tabSuffix(status), placement);
             entry.decorated = decorated;
+            entry.lastPlacement = placement;
             entry.lastStatus = status;
             entry.lastIdleBucket = idleBucket;
             entry.lastBaseKey = teamKey;
@@ -147,6 +179,57 @@
     }
 
     /**
+     * Joins a clean name and its suffix in the given order. The suffix carries the tag that
+     * cleanServerBase looks for.
+     */
+    private static class_2561 decorate(class_2561 base, class_2561 suffix, Placement where) {
+        if (where == Placement.BEFORE_NAME) {
+            // The space belongs to the tagged part, so taking that part off leaves the bare name.
+            class_5250 head = tagged(withoutLeadingSpace(suffix))
+                    .method_10852(class_2561.method_43470(" "));
+            // The empty root keeps the suffix's style from spreading to the name.
+            return class_2561.method_43473().method_10852(head).method_10852(base);
+        }
+        // Append to a copy, never to the server's own component.
+        return base.method_27661().method_10852(tagged(suffix));
+    }
+
+    /** Returns a copy that is marked as ours. */
+    private static class_5250 tagged(class_2561 part) {
+        return part.method_27661().method_27694(s -> s.method_10975(TAB_INSERTION_TAG));
+    }
+
+    private static boolean isTagged(class_2561 part) {
+        return TAB_INSERTION_TAG.equals(part.method_10866().method_10955());
+    }
+
+    /**
+     * Returns the text with leading whitespace taken off its first non-empty part. That space
+     * separates the suffix from a name before it and would only indent a suffix placed in front.
+     */
+    private static class_5250 withoutLeadingSpace(class_2561 text) {
+        List<class_2561> siblings = text.method_10855();
+        class_5250 result = text.method_27662();
+        String own = result.getString();
+        int next = 0;
+        if (!own.isEmpty()) {
+            String stripped = own.stripLeading();
+            // Content that needs no stripping is kept as it is.
+            if (stripped.length() != own.length()) {
+                result = class_2561.method_43470(stripped);
+            }
+        } else if (!siblings.isEmpty()) {
+            // The root has no text of its own, so the first sibling starts the row.
+            result.method_10852(withoutLeadingSpace(siblings.get(0)));
+            next = 1;
+        }
+        for (int i = next; i < siblings.size(); i++) {
+            result.method_10852(siblings.get(i));
+        }
+        return result.method_10862(text.method_10866());
+    }
+
+    /**
      * Returns the name without our suffix, or a team-formatted plain profile name when nothing
      * usable remains.
      */
@@ -158,10 +241,18 @@
         }
 
         List<class_2561> siblings = serverBase.method_10855();
-        // Tagged suffix: rebuild the name from the root's own content and style plus every sibling
-        // except the last.
-        if (!siblings.isEmpty() && TAB_INSERTION_TAG.equals(siblings.get(siblings.size() - 1)
-                .method_10866().method_10955())) {
+        // Both placements are recognised whatever the current choice, since the name may have been
+        // decorated before a switch.
+        // Tagged suffix in front: an empty root, the suffix and the name. The name is returned as
+        // it was appended, so repeated cleaning leaves no extra wrappers.
+        if (siblings.size() == 2 && isTagged(siblings.get(0)) && !isTagged(siblings.get(1))
+                && serverBase.method_27662().getString().isEmpty()) {
+            class_2561 name = siblings.get(1);
+            return name.getString().isEmpty() ? fallback : name;
+        }
+        // Tagged suffix behind: rebuild the name from the root's own content and style plus every
+        // sibling except the last.
+        if (!siblings.isEmpty() && isTagged(siblings.get(siblings.size() - 1))) {
             class_5250 trimmed = serverBase.method_27662().method_10862(serverBase.method_10866());
             for (int i = 0; i < siblings.size() - 1; i++) {
                 trimmed.method_10852(siblings.get(i));
